The speed-test server picker shows only server names, although each listed server has a measured latency, and servers without one are already filtered out. Users have nothing to base their choice on. Also, when the server handed to the picker is not among the listed entries, the spinner gets no valid selection. The picker should show each server's latency next to its name. When the given server is missing, it should preselect the fastest listed server instead. The same servers should still be listed in the same order.

In the kind 4 branch, the callback builds the server picker. It takes the engine's servers and keeps only those whose `ping` is not -1.0f. It then fills a Spinner with `server.name` for each kept server and calls `setSelection` with `list.indexOf(rootServer)`. The latency that decided which servers are listed is never shown, so every row looks equally good to the user.

The second gap is the preselection. `indexOf` returns -1 when `rootServer` was filtered out or is not in the engine's list, and the existing comment says so. The spinner is then handed -1, which is not a real position. The user sees whatever the widget makes of that, not a deliberate choice. The rest of the program chooses `rootServer` because it is a good candidate. Without it, the sensible fallback is the listed server with the lowest latency.

For the labels, each row becomes the name followed by the latency in parentheses, rounded to a whole number with " ms" appended. The values are probably milliseconds, as elsewhere in the speed test. I round with `Math.round` and concatenate rather than using a format string with a floating-point conversion. That way the label works whether `ping` is a float or a double, and it needs no new import. I put this in a small private static helper so the loop that builds `serverStringArray` stays one line per server.

For the fallback, a second private static helper walks the filtered list and returns the index of the smallest `ping`. It returns -1 for an empty list. It runs only when `indexOf` gave -1, so an explicitly passed server that survived the filter is still preselected exactly as today. I pick the index in the filtered list itself instead of sorting it. The spinner rows and the list handed to `StartTestClickListener` probably rely on sharing one order, and sorting one of them but not the other would break that. Keeping the order unchanged also keeps the displayed sequence the same.

Another approach would be to sort the list by latency so the fastest server always comes first. That changes what users see and the order the start listener receives. It also goes beyond what is asked. Ties in the fallback resolve to the earliest entry, because the comparison is strictly less-than.

Edge cases: if every server has `ping` equal to -1, the filtered list is empty. `selected` stays -1, as it does today, and the spinner is empty. I rewrite the comment above `setSelection` to say -1 now happens only in that case. The old wording becomes false. A server with a latency of 0 is kept and labelled "0 ms". Only exactly -1 is filtered, which is unchanged.

An example: the engine returns A with ping 40, B with ping -1 and C with ping 25, and `rootServer` is B. Today the list is A, C, the rows read "A" and "C", and `setSelection(-1)` is called. With the change the rows read "A (40 ms)" and "C (25 ms)", and `setSelection(1)` selects C. If `rootServer` is A instead, both versions select position 0, but the row now reads "A (40 ms)". A ping of 12.6 shows as "13 ms".

A test should pin down three things. The label text for a fractional ping. That the passed server is preferred over a faster one when it is listed. That the lowest-latency index is chosen, with the earliest winning on ties, when it is not listed. It should also check that an empty filtered list still yields -1. No other case, constructor or field changes.

@@ -130,14 +130,19 @@
                     for (TestServer s : servers)
                         if (s.ping != -1.0f) list.add(s);
 
-                    // Preselect the server that was passed in
+                    // Preselect the server that was passed in; when it is not in the filtered
+                    // list, fall back to the listed server with the lowest latency.
                     int selected = list.indexOf(rootServer);
+                    if (selected == -1) {
+                        selected = fastestServerIndex(list);
+                    }
 
                     Spinner serverList = (Spinner) speedTest.findViewById(R.id.serverList);
 
                     ArrayList<String> serverStringArray = new ArrayList<>();
+                    // Each row shows the server name followed by its measured latency.
                     for (TestServer server : list) {
-                        serverStringArray.add(server.name);
+                        serverStringArray.add(serverLabel(server));
                     }
 
                     // The same dropdown layout is used for the closed spinner and for its open
@@ -148,8 +153,7 @@
                     serverListAdapter
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     serverList.setAdapter(serverListAdapter);
-                    // selected is -1 when rootServer was filtered out of the list or is absent
-                    // from it.
+                    // selected is -1 only when the filtered list is empty.
                     serverList.setSelection(selected);
 
                     Button start = speedTest.findViewById(R.id.start);
@@ -245,4 +249,25 @@
         first = a;
         second = b;
     }
+
+    /**
+     * Text of one picker row: the server name and its latency rounded to a whole number.
+     */
+    private static String serverLabel(TestServer server) {
+        return server.name + " (" + Math.round(server.ping) + " ms)";
+    }
+
+    /**
+     * Position of the lowest-latency server in list, the earliest one on ties, or -1 when the
+     * list is empty.
+     */
+    private static int fastestServerIndex(ArrayList<TestServer> list) {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (best == -1 || list.get(i).ping < list.get(best).ping) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
